The StoresApi client always talks to one of the two production hosts hard-coded per app variant. There is no way to point a build at a staging, mock or local server without changing the code. Testers and developers need to be able to give a different base URL at run time through a system property. Setting "app.stores.api.baseUrl" should apply to every variant, and the same key followed by "." and the lowercased variant name should apply to one variant only. When nothing is set, the production URLs must stay exactly as they are today.

Today `invoke` reads the `AppType` from the container, switches on its ordinal, and picks one of two literal URLs. Ordinal 0 gives the storeone URL and ordinal 1 the storetwo one. Any other ordinal throws `NoWhenBranchMatchedException`. The chosen literal goes through `app.network.ApiBaseUrl.resolve`, and that result is what reaches `retrofitBuilder.baseUrl`. Nothing between the literal and `resolve` can be influenced from outside, so every build of a given variant is tied to its production host. There is no hook for running the app against a test backend.

The need is a small run-time override. I want it to be something a tester can set without rebuilding, and which costs nothing when unset. A JVM system property fits. It comes from the standard library, needs no new dependency or container registration, and is read at the moment the singleton is built, which is exactly when the URL is decided. I considered registering an override value in the container and looking it up with `single.get` like the other dependencies. That would force every module that builds this definition to provide something, and the lookup would fail wherever nothing is registered. A property that is simply absent by default keeps the existing wiring untouched.

I want two levels. A general key, `app.stores.api.baseUrl`, covers the common case of pointing everything at one test server. A variant-specific key, the general key plus "." plus the lowercased enum name of the `AppType`, lets someone aim only one variant elsewhere. The specific key wins when both are set. I lowercase with `Locale.ROOT` so the key does not change under a Turkish or similar default locale, and that needs a `java.util.Locale` import. It does not clash with the `locale.LocaleSettings` imports. I expose the general key as a public constant next to `instance` so tests and launch configurations can refer to it. The documented contract is the string itself.

To know the variant I need the `AppType` value, not just its ordinal. The first lookup currently calls `.ordinal()` inline. I split it into a local `variant` and take the ordinal from that, so the number and order of container lookups stay the same. The later `appType` lookup used for `ApiHeaderInterceptor` stays as it is. The override is applied to `str` after the switch and before `ApiBaseUrl.resolve`. An overridden URL therefore still goes through whatever `resolve` does, which keeps the one funnel into `Retrofit.baseUrl`. The comment that says "the chosen literal" is passed through `resolve` becomes false, so I reword it to say the override or the literal is passed.

Normalisation is kept deliberately small. A value that is null or only whitespace counts as unset, so an empty `-D` flag falls back rather than producing an invalid base URL. A real value is trimmed. If it does not end in "/", one is appended, because Retrofit rejects a base URL whose path lacks a trailing slash, and forgetting it is the most likely typo. I do not try to validate the scheme or host here. An invalid value will still fail loudly inside Retrofit or `resolve`, and that is preferable to silently falling back to production, which a tester might not notice.

One edge case is ordering against the switch. The `NoWhenBranchMatchedException` branch still runs before the override is consulted. So an unknown variant still throws, even if a general override is set, exactly as it does today. Another is timing. The definition is a singleton, so the property is read once when StoresApi is first requested. Setting it after that has no effect until the process restarts. The class comment says the proxy is built on first request, and I extend it to mention the override so the two facts sit together.

Here are two examples with variant ordinal 0. With no property set, the present code passes the storeone literal to `resolve`. The new code calls `overrideBaseUrl`, finds both properties blank, returns the same literal, and passes it to `resolve`, so the result is identical. Suppose instead the general property holds a URL with a leading space and ending in "/mobile/api" with no slash. The present code ignores it entirely. The new code first checks the variant key, finds it unset, then takes the general value, trims the space, appends "/", and hands that string to `resolve`. If the variant-specific key is also set, its trimmed and slash-terminated value is used and the general one is ignored.

Callers are unaffected. `ApiModule` only reads `ApiServiceDefinition.instance`, which keeps its type and construction. `invoke` still returns the same `StoresApi` proxy built from the same client, interceptors and converter factory. The only observable difference appears when one of the new properties is set. The helpers are private and static, so nothing new leaks into the class's surface apart from the key constant.

A test should pin down four things. With neither property set, the base URL reaching Retrofit equals what `resolve` gives for the variant's literal. A general override applies to both variants. A variant-specific override beats the general one for its variant and leaves the other variant on the general value or its default. A blank value is treated as unset, and a value without a trailing slash gets exactly one appended while a value with one is left alone. Each case should clear the properties afterwards so tests do not leak into one another. Asserting on `retrofit.baseUrl()` of the built instance is probably easiest if the test can reach it. Otherwise it can go through a mock `resolve` that records its argument, which still has to be checked for feasibility.

I am leaving the interceptor chain, the logging level and the converter setup alone. They have nothing to do with where requests go, and mixing them in would blur the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit StoresApi proxy when its singleton is first requested. It picks a base URL
- * from AppType, derives a client from the container's OkHttpClient with four header and auth
+ * from AppType, or from a system property when one is set for the variant or for all variants,
+ * derives a client from the container's OkHttpClient with four header and auth
  * interceptors plus body logging, and attaches the container's Converter.Factory. Every dependency
  * is looked up by class with a null qualifier, so the implementation classes used as keys must be
  * the ones registered.
@@ -22,6 +23,7 @@
 import interceptors.UnauthorizedInterceptor;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import locale.LocaleSettings;
 import locale.LocaleSettingsImpl;
 import net.selrelio.AcceptLanguageInterceptor;
@@ -34,6 +36,13 @@
 public final class ApiServiceDefinition extends Lambda implements Function2 {
     public static final ApiServiceDefinition instance = new ApiServiceDefinition(2);
 
+    /*
+     * System property that, when set to a non-blank value, replaces the built-in base URL for
+     * every variant. A property named after it with "." and the lowercased variant name appended
+     * replaces it for that variant only and takes precedence.
+     */
+    public static final String BASE_URL_PROPERTY = "app.stores.api.baseUrl";
+
     public ApiServiceDefinition(int i) {
         super(i);
     }
@@ -44,7 +53,8 @@
         jv.b_2 single = (jv.b_2) obj;
         gv.a_2 it = (gv.a_2) obj2;
         // The base URL depends on the app variant
-        int iOrdinal = ((AppType) single.get(null, androidx.fragment.app.j0_2.b(single, "$this$single", it, "it", AppType.class), null)).ordinal();
+        AppType variant = (AppType) single.get(null, androidx.fragment.app.j0_2.b(single, "$this$single", it, "it", AppType.class), null);
+        int iOrdinal = variant.ordinal();
         if (iOrdinal == 0) {
             str = "https://www.storeone.example/mobile/api/";
         } else {
@@ -53,9 +63,10 @@
             }
             str = "https://www.storetwo.example/mobile/api/";
         }
-        // The chosen literal is passed through ApiBaseUrl.resolve, and only its result reaches
-        // Retrofit.baseUrl.
-        str = app.network.ApiBaseUrl.resolve(str);
+        // A system property may replace the built-in literal, for example to test against another
+        // server. Whichever URL is chosen, override or literal, is passed through
+        // ApiBaseUrl.resolve, and only its result reaches Retrofit.baseUrl.
+        str = app.network.ApiBaseUrl.resolve(overrideBaseUrl(variant, str));
         OkHttpClient callFactory = (OkHttpClient) single.get(null, Reflection.createKotlinClass(OkHttpClient.class), null);
         Converter.Factory converterFactory = (Converter.Factory) single.get(null, Reflection.createKotlinClass(Converter.Factory.class), null);
         AppType appType = (AppType) single.get(null, Reflection.createKotlinClass(AppType.class), null);
@@ -88,4 +99,26 @@
         // requests through the client and converter set above.
         return (StoresApi) retrofitBuilder.build().create(StoresApi.class);
     }
+
+    /*
+     * Returns the base URL to use for the given variant. A non-blank value of the variant-specific
+     * system property wins over the general one, and either wins over the built-in default. An
+     * override is trimmed and given a trailing slash, since Retrofit rejects a base URL whose path
+     * does not end in one.
+     */
+    private static String overrideBaseUrl(AppType variant, String defaultUrl) {
+        String override = System.getProperty(BASE_URL_PROPERTY + "." + variant.name().toLowerCase(Locale.ROOT));
+        if (isBlank(override)) {
+            override = System.getProperty(BASE_URL_PROPERTY);
+        }
+        if (isBlank(override)) {
+            return defaultUrl;
+        }
+        String trimmed = override.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
